The jar-building schema test does not clean up after itself. The source writer and the jar stream are closed only when everything before them succeeds. The class loader that reads the jar is never closed, so the jar stays open after the test. The thread's context class loader is switched before the schema is declared, but it is only restored around the build, so a failure in the declaration leaves the test thread on the jar loader. The test should release every file and loader it opens and restore the context loader on every path, while keeping its checks exactly as they are.

The test `buildsASchemaFromAJarWithItsConcreteTaggedClasses` creates several resources. It writes `Thing.java` through a `FileWriter`, packs the compiled classes through a `JarOutputStream` over a `FileOutputStream`, and loads the jar through a `URLClassLoader`. Both streams are closed with plain `close()` calls at the end of their blocks. Any exception before that call skips it. The loader is never closed at all. It is kept only as a `ClassLoader`, so the test has no typed handle to close it.

The loader leak is the worst of these. A `URLClassLoader` keeps a jar it has read from open until it is closed. The test reads from `model.jar` twice: once in `buildFromClassPath` and again in `loader.loadClass("jarmodel.Thing")`. So when the method returns, the jar inside the temporary folder is still held open. On platforms that refuse to delete open files, the `TemporaryFolder` rule cannot remove that jar. It probably gives up quietly rather than failing, which means the leftover files go unnoticed. The open handle also lasts for the rest of the test run.

The streams have the same weakness on failure paths. Take a compile that succeeds but produces the classes under different names. Then `Files.readAllBytes` on `classes/jarmodel/Thing.class` throws `NoSuchFileException` inside the loop. `out.close()` is never reached, and `model.jar` is left half-written and open. The writer case is smaller: if `writer.write` throws, `Thing.java` stays open.

The context class loader has a separate ordering bug. `setContextClassLoader(loader)` runs, and then `manager.declareSchema("jar", "jar.xsd", "jarmodel")` runs, and only after that does the `try` start whose `finally` restores `previous`. If `declareSchema` throws, for instance because it rejects the package or the location, the thread keeps the jar loader as its context loader. JUnit usually runs the later tests on that same thread, so they would resolve classes through a loader that points into a temporary folder. The comment says the loader is "restored in finally", and that should be true on every path that set it.

For the streams I use try-with-resources. The file already depends on `java.nio.file.Files`, so the language level has the construct. It closes the writer and the jar stream whether or not the body throws, and when both the body and the close fail it keeps the body's exception as the primary one. That is the exception a reader of a failing test needs. Nested try/finally blocks written by hand would give the same cleanup, but they are noisier and would hide the body's exception behind a close failure. A single resource for the jar stream is enough here. `FileOutputStream` is wrapped directly in the `JarOutputStream` constructor, and closing the outer stream closes the inner one.

For the loader I declare the variable as `URLClassLoader` so that `close()` is available. I wrap everything from the build to the final assertions in a try/finally that closes it. The closing has to come after `loader.loadClass("jarmodel.Thing")`, because that assertion still reads from the jar. Closing right after the build would make that lookup fail whenever the class was not already cached. Putting the close in an outer `finally` keeps all the assertions inside the window where the loader is usable. I chose try/finally over try-with-resources here because the block is long and contains its own nested try/finally. The explicit form also matches the context-loader handling just above it.

For the context loader I move `declareSchema` inside the inner `try`, right after the switch, so that both the declaration and the build are covered by the restoring `finally`. The other option is to declare the schema before switching loaders. But declaration might already look up classes through the context loader, and the existing code deliberately switches first. Keeping that order and widening the `try` changes nothing about what the schema sees. The `manager` and `schema` variables are still used after the `try`, so they are declared outside it and assigned inside. Only the calls move.

None of the assertions change. The test still expects exactly one element, with Base left out because it is abstract, and still expects `getTagName()` of `jarmodel.Thing` to be `"thing"`. On the success path every step happens in the same order as today. The only additions are the releases at the end. On the failure paths, a thrown exception now leaves no stream or loader open and no switched context loader behind, and it still propagates unchanged as the test's failure.

The other two tests do not need this. `importsTheOtherPackages` leaves no handles open. The usage test's `PrintStream` wraps an in-memory buffer, and that test already restores `System.out` in a `finally`. I update the comments next to the loader to say why it is now closed, and keep the remark about restoring in `finally`, which becomes true on every path.

@@ -54,12 +54,13 @@
 	@Test
 	public void buildsASchemaFromAJarWithItsConcreteTaggedClasses() throws Exception {
 		File src = new File(folder.newFolder("jarmodel"), "Thing.java");
-		FileWriter writer = new FileWriter(src);
 		// The source declares a public concrete class with a custom tag name and a package-private
-		// abstract one, so only the first should become an element.
-		writer.write("package jarmodel;\n@org.ow2.opensuit.xmlmap.annotations.XmlElement(name = \"thing\")\n"
-				+ "public class Thing {}\n@org.ow2.opensuit.xmlmap.annotations.XmlElement abstract class Base {}\n");
-		writer.close();
+		// abstract one, so only the first should become an element. The writer is closed even if
+		// the write fails.
+		try (FileWriter writer = new FileWriter(src)) {
+			writer.write("package jarmodel;\n@org.ow2.opensuit.xmlmap.annotations.XmlElement(name = \"thing\")\n"
+					+ "public class Thing {}\n@org.ow2.opensuit.xmlmap.annotations.XmlElement abstract class Base {}\n");
+		}
 		File classes = folder.newFolder("classes");
 		// The compile classpath is where the annotations were loaded from, so the generated source
 		// can resolve XmlElement.
@@ -69,32 +70,41 @@
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
 				"-cp", libClasses, "-d", classes.getPath(), src.getPath()));
 		File jar = folder.newFile("model.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new JarEntry("jarmodel/"));
-		for (String name : new String[] { "Thing.class", "Base.class" }) {
-			out.putNextEntry(new JarEntry("jarmodel/" + name));
-			out.write(Files.readAllBytes(new File(classes, "jarmodel/" + name).toPath()));
+		// The jar is closed even if a compiled class is missing, so no half-written file stays open.
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			out.putNextEntry(new JarEntry("jarmodel/"));
+			for (String name : new String[] { "Thing.class", "Base.class" }) {
+				out.putNextEntry(new JarEntry("jarmodel/" + name));
+				out.write(Files.readAllBytes(new File(classes, "jarmodel/" + name).toPath()));
+			}
 		}
-		out.close();
 
 		// The test's own loader is the parent, so the jar's classes share the annotation classes
 		// the build checks against.
-		ClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, getClass().getClassLoader());
-		ClassLoader previous = Thread.currentThread().getContextClassLoader();
-		// The jar is visible only through this loader, so it is set as the thread's context loader
-		// for the build and restored in finally.
-		Thread.currentThread().setContextClassLoader(loader);
-		SchemasManager manager = new SchemasManager();
-		ISchema schema = manager.declareSchema("jar", "jar.xsd", "jarmodel");
+		// The loader is closed once the assertions are done, so the jar is released and the
+		// temporary folder can be deleted.
+		URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, getClass().getClassLoader());
 		try {
-			schema.buildFromClassPath();
+			ClassLoader previous = Thread.currentThread().getContextClassLoader();
+			// The jar is visible only through this loader, so it is set as the thread's context loader
+			// for the declaration and the build, and restored in finally.
+			Thread.currentThread().setContextClassLoader(loader);
+			SchemasManager manager;
+			ISchema schema;
+			try {
+				manager = new SchemasManager();
+				schema = manager.declareSchema("jar", "jar.xsd", "jarmodel");
+				schema.buildFromClassPath();
+			} finally {
+				Thread.currentThread().setContextClassLoader(previous);
+			}
+			// Only one element: the abstract Base is left out.
+			assertEquals(1, ((SchemaImpl) schema).getElements().size());
+			// The tag name comes from the annotation's name value.
+			assertEquals("thing", manager.getElement(loader.loadClass("jarmodel.Thing")).getTagName());
 		} finally {
-			Thread.currentThread().setContextClassLoader(previous);
+			loader.close();
 		}
-		// Only one element: the abstract Base is left out.
-		assertEquals(1, ((SchemaImpl) schema).getElements().size());
-		// The tag name comes from the annotation's name value.
-		assertEquals("thing", manager.getElement(loader.loadClass("jarmodel.Thing")).getTagName());
 	}
 
 	@Test
